The resource grid can show ranges that belong to a different target system. When a newly selected target system leaves out a lower bound, upper bound or exact value, the old number stays in that field. When no target system is selected, or its resource document cannot be fetched, every row keeps the previous system's ranges and validators. One malformed value also stops the update, so the rows below it are never refreshed. The grid should only ever show ranges for the current target system, or nothing. Otherwise users pick requests against limits that do not apply.

The panel shows, for each of the four resources, read-only minimum, maximum and default fields and a validator on the request field. All of these are filled from the resource property document of the selected target system. They are parameters of the grid bean, bound through QNAMES, so whatever was last written into them stays until something overwrites it. That is the root of the trouble: the refresh path only overwrites what the new document mentions, and anything it does not mention keeps the value from an earlier refresh.

In updateResources, when a range element exists, each of min, max and exact is written only if it is not the "not given" infinity. Otherwise the field is skipped, as the comment itself says: a bound that is not given leaves its field unchanged. The validator is replaced, but the displayed field is not. Take target system A, whose TotalResourceCount has a Range with LowerBound 1 and UpperBound 8. The fields read "1.0" and "8.0". Now select B, which only gives an UpperBound of 4. The validator becomes NullOrRangeValueValidator(-infinity, 4.0), yet the minimum field still says "1.0". The panel then displays a lower bound that neither B nor the validator enforces.

The same holds at the level of the whole update in updateValues. With no selected target system the method returns at once, and the comment says the fields and validators keep their earlier state. If getName fails, it shows the error and returns. If getResourcePropertyDocument throws, the single catch shows the message and nothing else happens. In each of these cases the grid keeps presenting a previous system's ranges as if they were current, and the request validators keep enforcing limits of a system that is no longer selected.

The third case is inside the loop of updateResources. Any exception for one resource is wrapped in a NumberFormatException and thrown straight away, which ends the loop. If the memory entry has an Exact of "abc", the first two rows are updated, the memory row keeps whatever it had, and the CPU Time row is never touched. So the stale state is not even limited to the broken entry.

The fix I want has one rule: a row either shows what the current document says or it is empty, with the validator that accepts any number or nothing. The else branch already does exactly this for a missing element. It sets NullOrDoubleValueValidator and writes "" into slots 2 to 4. I will lift that into a small method that resets one row, clearResource(int i). I will add a second method, clearResources, that resets every row and reports a failure through the client with a message the caller supplies. The else branch then calls clearResource(i), so its behaviour does not change and its comment stays true.

For the individual bounds I write every slot on every pass. The value is String.valueOf of the bound when it is given, and "" when it is not. That keeps the existing formatting, so 8 still shows as "8.0", and the memory conversion above it is untouched. A missing bound now empties its field instead of being skipped. In the B example the fields become "", "4.0" and, since no exact is given, "". The validator is still chosen by the same expression as before, so for B it is still the range validator with an open lower end.

For the loop I keep the error but stop it from cutting the update short. The catch builds the same NumberFormatException, with the same Invalid_resource_value text, resource name and cause message, but only for the first failure. It then resets the failing row and lets the loop continue. After the loop, the remembered exception is thrown if there is one. With the "abc" example, the memory row is now emptied, CPU Time is read normally, and the caller still receives a NumberFormatException with the memory resource's name. The exception type and text are the same as before. Only the point at which it is thrown moves, from the middle of the loop to the end. If clearResource itself throws inside the catch, that exception leaves the method, which is no worse than the early exit today.

updateValues needs to reset in the three early exits. With no target system it calls clearResources and returns. After a failed getName it still shows the Failure_getting_tss message and then resets. I also split the document fetch from the call to updateResources. A failure to fetch the document means nothing is known about this system, so every row is reset. A failure inside updateResources must not reset everything, because the rows it could read are already correct and the broken ones are already cleared. Both paths keep showing the same Failure_getting_resources message formatted with the target system name. I format it once and reuse it.

I considered resetting all rows at the start of every refresh and then filling them in. That is simpler to reason about, but it writes every parameter twice on every successful refresh and briefly passes every field through an empty state. Writing each slot exactly once, from the document or as empty, gives the same result with no intermediate state. It also keeps the reset only where there is nothing better to show.

clearResources has to live in updateValues, which cannot throw checked exceptions. setValue and setValueValidator are called today from inside a method declared to throw Exception. So clearResource declares throws Exception, and clearResources catches Exception around each row. It shows the first failure with the caller's message and stops, so a broken parameter does not flood the user with one dialog per row. For the case with no target system I reuse the Failure_getting_tss text, since that case has no name to put into the resources message.

Edge cases: a document that is null now makes getRange fail for every row. Each row is reset, and the first failure's message reaches the user through updateValues, as before. A range element with no recognised children gives all infinities, so the validator is the double validator and all three fields are empty, which matches the missing-element case. A row whose request was enabled keeps its check box and request text. Only the validator and the three read-only fields are touched, as before.

The class comment at the top describes the refresh as filling the three range fields. I extend it to say that fields whose bound is not given are emptied, and that unreadable rows, or all rows when there is no target system or no document, are reset.

A test should pin down four things. First, after a document with LowerBound 1 and UpperBound 8 and then one with only UpperBound 4, the minimum and default parameters are "" and the maximum is "4.0". Second, after a valid document, a refresh with no selected target system leaves all slots 2 to 4 empty. Third, with an Exact of "abc" for memory, updateResources throws a NumberFormatException naming IndividualPhysicalMemory, and the CPU Time row is still filled from the same document. Fourth, the memory conversion still turns 1073741824 into "1024.0".

@@ -4,7 +4,10 @@
  * through QNAMES. When values are refreshed, updateValues reads the selected target system's
  * resource property document and passes it to updateResources. updateResources takes each
  * resource's last matching JSDL element through getRange and converts memory to megabytes. It then
- * fits a validator to the request field and fills the three range fields. CheckBoxListener links
+ * fits a validator to the request field and fills the three range fields, emptying any field whose
+ * bound is not given. A row that cannot be read, and every row when no target system or resource
+ * document is at hand, is reset so that no range of an earlier target system stays on show.
+ * CheckBoxListener links
  * each row's box to its request field.
  */
 package de.tordefen.gpe.gridbeans.script.plugin;
@@ -218,29 +221,44 @@
 		super.updateValues(client);
 		
 		TargetSystemClient tssClient = client.getSelectedTargetSystem();
-		// With no target system selected, the range fields and validators keep their earlier
-		// state.
-		if (tssClient==null) return;
+		// With no target system selected, there are no ranges to offer, so the range fields
+		// and validators are reset rather than kept as an earlier target system left them.
+		if (tssClient==null) {
+			clearResources(client, ScriptMessages.getString(ScriptMessagesKeys.Failure_getting_tss));
+			return;
+		}
 		
 		String tssName = null;
 		try {
-			// The name is needed only for the error message below; if it cannot be read, the
-			// update stops.
+			// The name is needed for the error messages below; if it cannot be read, the
+			// ranges are reset and the update stops.
 			tssName = tssClient.getName();
 		} catch (Exception e) {
 			client.showException(ScriptMessages.getString(ScriptMessagesKeys.Failure_getting_tss), e);
+			clearResources(client, ScriptMessages.getString(ScriptMessagesKeys.Failure_getting_tss));
 			return;
 		}
 		
+		String failure = MessageFormat.format(
+				ScriptMessages.getString(ScriptMessagesKeys.Failure_getting_resources),
+				tssName);
+		
+		Element resources = null;
 		try {
-			Element resources = tssClient.getResourcePropertyDocument();
+			resources = tssClient.getResourcePropertyDocument();
+		} catch (Exception e) {
+			// Without the document nothing is known of this target system's ranges, so
+			// every row is reset.
+			client.showException(failure, e);
+			clearResources(client, failure);
+			return;
+		}
+		
+		try {
+			// Rows that cannot be read are reset by updateResources itself.
 			updateResources(resources);
-
 		} catch (Exception e) {
-			client.showException(
-					MessageFormat.format(
-							ScriptMessages.getString(ScriptMessagesKeys.Failure_getting_resources),
-							tssName), e);
+			client.showException(failure, e);
 		}
 
 	}
@@ -253,6 +271,9 @@
 	public void updateResources(Element resources) throws Exception {
 		
 
+		
+		// The first failure is kept and thrown once every resource has been handled.
+		NumberFormatException error = null;
 		
 		// set resource ranges and default values
 		for ( int i = 0; i < RESOURCES.length; i++) {
@@ -287,40 +308,69 @@
 					setValueValidator(QNAMES[i][1],validator);
 					
 					
-					// set default ranges
-					if (min!=Double.NEGATIVE_INFINITY) {						
-						// String.valueOf writes doubles with a decimal part, e.g. "2.0"; a bound
-						// that is not given leaves its field unchanged.
-						setValue(QNAMES[i][2], String.valueOf(min));
-					}
-					
-					if (max!=Double.POSITIVE_INFINITY) {						
-						setValue(QNAMES[i][3], String.valueOf(max));
-					}
-					if (exact!=Double.POSITIVE_INFINITY) {						
-						setValue(QNAMES[i][4], String.valueOf(exact));
-					}
+					// set default ranges; String.valueOf writes doubles with a decimal part,
+					// e.g. "2.0", and a bound that is not given empties its field so that no
+					// value from an earlier target system is left behind.
+					setValue(QNAMES[i][2], min!=Double.NEGATIVE_INFINITY ? String.valueOf(min) : "");
+					setValue(QNAMES[i][3], max!=Double.POSITIVE_INFINITY ? String.valueOf(max) : "");
+					setValue(QNAMES[i][4], exact!=Double.POSITIVE_INFINITY ? String.valueOf(exact) : "");
 					
 				} else {
 					// With no element, the request accepts any number or nothing, and all three
 					// range fields (slots 2 to 4) are cleared.
-					setValueValidator(QNAMES[i][1],NullOrDoubleValueValidator.getInstance());
-					for ( int j = 2; j < QNAMES[i].length; j++ ) {
-						setValue(QNAMES[i][j], "");
-					}
+					clearResource(i);
 				}
 				
 				
 				
 			} catch(Exception e) {
-				// Any failure, such as non-numeric text, is rethrown with the resource name and
-				// ends the loop, so later resources are not updated.
-				throw new NumberFormatException(
+				// A failure, such as non-numeric text, resets this resource's row so that no
+				// value from an earlier target system stays on show. The loop goes on so that
+				// later resources are still updated; the first failure is rethrown at the end
+				// with its resource name.
+				if (error == null) {
+					error = new NumberFormatException(
 						MessageFormat.format(
 								ScriptMessages.getString(ScriptMessagesKeys.Invalid_resource_value),
 								name,
 								e.getMessage()));
+				}
+				clearResource(i);
 			}
+		}
+		
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/**
+	 * Resets every resource row, as for a target system that offers no ranges. The first
+	 * failure is shown through the client with the given message and ends the reset.
+	 * @param client
+	 * @param message
+	 */
+	protected void clearResources(Client client, String message) {
+		for (int i = 0; i < RESOURCES.length; i++) {
+			try {
+				clearResource(i);
+			} catch (Exception e) {
+				client.showException(message, e);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the request of row i a validator that accepts any number or nothing and empties
+	 * the minimum, maximum and default fields (QNAMES slots 2 to 4).
+	 * @param i
+	 * @throws Exception
+	 */
+	protected void clearResource(int i) throws Exception {
+		setValueValidator(QNAMES[i][1],NullOrDoubleValueValidator.getInstance());
+		for ( int j = 2; j < QNAMES[i].length; j++ ) {
+			setValue(QNAMES[i][j], "");
 		}
 	}
 
